When the subscription history is requested again before an earlier request has answered, every answer is passed on to the screen in whatever order it arrives. A slow older answer can overwrite a fresher list, or an old failure can show an error after the current list has loaded. Only the most recent request should decide what the screen shows, and answers to superseded requests should be dropped quietly. The presenter should also be able to ask whether the latest request is still outstanding, so it can avoid showing stale loading or error state.

Right now getSubscriptionHistory hands a fresh anonymous RequestListener to the repository each time it is called. Nothing ties that listener to the call that created it, so every onError and onSuccess goes straight to callbackListener. The comment above the call says as much: overlapping calls are not merged, and each outcome reaches the listener separately. The presenter only gets onSubscriptionHistorySuccess with a list or onSubscriptionHistoryError with nothing. It has no way to tell which request an answer belongs to, so it cannot sort this out itself. The interactor is the only place that knows the order of the calls.

Take a concrete case. Call A starts, then a refresh starts call B. B succeeds with two responses, and then A fails. Today the listener first receives a success with two items and then onSubscriptionHistoryError, so the screen ends up in an error state even though it has current data. With the new rule, B's success is delivered, A's error is dropped, and the interactor reports that nothing is outstanding. The reverse order matters too. If A succeeds while B is still pending, A's result is stale and is dropped without even running mapToSubscriptionModel. The interactor still reports a request in progress until B answers.

I tag each request with an increasing id. The interactor keeps latestRequestId. getSubscriptionHistory increments it, captures the value in a final local, and sets requestInProgress. Both callbacks first pass through one private helper. If the captured id is still the latest, the helper clears requestInProgress and returns true. Otherwise it returns false and the callback returns at once. Routing both paths through a single helper keeps the staleness rule and the in-progress bookkeeping in one place, so onError and onSuccess cannot drift apart.

There are two other approaches. One is to refuse a new call while one is in flight. That would make a refresh silently do nothing and would lose the newer request, which is the one the user actually wants. The other is to cancel the older request in the repository. Nothing in this class calls a cancel operation on SubscriptionRepository, so I would be inventing an API. Dropping stale outcomes on arrival needs nothing new from the repository and gives the listener the same guarantee.

The staleness check runs before the existing callbackListener null checks. The behaviour the header describes for a missing listener therefore still holds, and the bookkeeping stays right even when no listener is set. A single call with no overlap behaves exactly as before: its id is always the latest, so its error or its mapped list reaches the listener unchanged, in the same order and with the same empty-list result for an empty response. The counter and the flag are plain fields without synchronisation. That is safe only if the repository delivers its callbacks on the same thread that calls getSubscriptionHistory, probably the main thread given the fragment and presenter wiring. This still has to be checked against the repository. The int counter would only wrap after about two billion calls, which is not a concern for a screen-level interactor.

Several comments become false and must be rewritten. The comment inside getSubscriptionHistory that says each outcome reaches the listener separately goes. The class header needs a sentence saying that only the latest request's outcome is delivered. The new fields and the helper get short comments of their own. The presenter and the fragment keep compiling unchanged. The constructor, setCallbackListener, getSubscriptionHistory and the CallbackListener interface keep their signatures, and the in-progress query is a new package-private method the presenter can call when it wants it.

A test should use a fake SubscriptionRepository that stores each RequestListener instead of answering it. It should start two requests, answer the second with two responses and then the first with an error, and assert that the listener saw exactly one success with two items and no error. It should also answer the first request before the second and assert that nothing is delivered and the interactor still reports a request in progress, then answer the second and check that the flag clears. A third case with a single request should confirm that the old error and success paths are untouched.

@@ -3,6 +3,8 @@
  * SubscriptionHistoryItem before passing the list to one registered CallbackListener.
  * setCallbackListener must be called before a result arrives. With no listener, errors are ignored
  * and a success skips the mapping entirely.
+ * When requests overlap, only the outcome of the most recent one reaches the listener; outcomes of
+ * older requests are dropped without mapping.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
@@ -20,6 +22,10 @@
 
     private final SubscriptionRepository subscriptionRepository;
     private CallbackListener callbackListener;
+    // Identifies the most recent request; outcomes carrying an older id are stale.
+    private int latestRequestId;
+    // True from the start of the most recent request until its outcome arrives.
+    private boolean requestInProgress;
 
     interface CallbackListener {
         void onSubscriptionHistorySuccess(ArrayList<SubscriptionHistoryItem> subscriptionHistories);
@@ -36,11 +42,15 @@
     }
 
     void getSubscriptionHistory() {
-        // Each call sends a new request. Overlapping calls are not merged, so each outcome reaches
-        // the listener separately.
+        // Each call sends a new request and supersedes any request still in flight. Outcomes of
+        // superseded requests are discarded, so the listener only hears about the latest one.
+        final int requestId = ++latestRequestId;
+        requestInProgress = true;
         subscriptionRepository.getSubscriptionHistory(new RequestListener<ArrayList<SubscriptionHistoryResponse>>() {
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
+                if (!finishRequest(requestId))
+                    return;
                 // Only the fact of failure is forwarded; the ErrorResponse content does not reach
                 // the listener.
                 if (callbackListener != null)
@@ -49,6 +59,8 @@
 
             @Override
             public void onSuccess(ArrayList<SubscriptionHistoryResponse> subscriptionHistoryResponses) {
+                if (!finishRequest(requestId))
+                    return;
                 if (callbackListener != null) {
                     // Keeps the response order. For example, three responses give three items in
                     // the same positions, and an empty response gives an empty list.
@@ -60,4 +72,17 @@
             }
         });
     }
+
+    boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    // Marks the request as finished if it is still the most recent one. Returns false for a stale
+    // request, whose outcome must then be dropped.
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        requestInProgress = false;
+        return true;
+    }
 }
